Several device tests can pass without proving anything. The call under test often leaves the state the test already expected. The orientation test resets to landscape before each case, so the landscape case never shows that the call worked. It also reads the requested orientation without letting posted work run. Status bar "restore" is only checked after the translucent style, so a leftover fullscreen flag would go unnoticed. The "show" style is never tried. The status bar opacity, phone number and open-app checks all accept what a call that did nothing would also give. Each case should start from a state that differs from the expected result.

These tests set a value through NativeUtils and then read the window, the activity or an intent. That only proves something if the state before the call differs from the state the test expects afterwards. In several places it does not. Those cases would stay green even if the method under test did nothing, or did only half its job.

The clearest case is preferredOrientationMapsEachValue. Before every pair it calls setPreferredScreenOrientation(3) and then the pair's value. For the pair {3, SCREEN_ORIENTATION_SENSOR_LANDSCAPE}, the reset already produces the expected value, so the second call is never checked. The loop also reads activity.getRequestedOrientation() directly. The window tests go through window(), which calls idle() first. If NativeUtils posts the change to the UI thread, this test reads a value that has not been applied yet. I want every case to start from a known, different orientation and to idle before each read.

For the starting value I keep to the two inputs the table already pins down: 2 maps to SENSOR_PORTRAIT and 3 maps to SENSOR_LANDSCAPE. If the expected value is SENSOR_LANDSCAPE I start from 2, otherwise from 3. The two start values map to different orientations, so at least one always differs from the expected one, and the rule picks it. That holds even for the 0 and 42 rows, which expect activity.getDefaultOrientation(). That value could be portrait or landscape, and a fixed start value could collide with it. Take pair 3. Today the reset gives landscape, the call gives landscape, and the assertion passes even if value 3 were ignored. With the new lines the loop starts from portrait, asserts that the current value is not landscape, then sets 3 and expects landscape. I add assertNotEquals on the starting state so that a mapping that silently fails is caught, instead of just hoping the start differs. It comes from org.junit.Assert, which is already imported statically.

statusBarStyleHidesShowsTranslucentOrRestores has the same flaw for style 3. It runs only after style 2. Style 2 leaves FLAG_FULLSCREEN clear, so the check that both flags are clear after 3 only shows that FLAG_TRANSLUCENT_STATUS is removed. A restore that forgot to clear FLAG_FULLSCREEN would pass. I add a second round: hide with style 0, confirm that both flags are set, then restore with 3 and expect both cleared. The test name also promises "shows", but style 1 is never called. I hide with 0 again, switch to 1 and check that FLAG_FULLSCREEN is gone. I assert only on the fullscreen bit. What style 1 does with the translucent flag is not settled by anything in this test, and I do not want to guess at it.

In statusBarOpacityIsClampedToOneByte, FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS may already be set by the activity theme, which makes that assertTrue meaningless. I clear the flag on the window first, set the status bar colour to white, and assert that the flag is off. Only then do I call setStatusBarOpacity(0.5f). The clamping checks stay as they are: 127 for 0.5, 255 for 1.2 and 0 for -1. Each of them already follows a different previous value.

phoneNumberAsksForPermissionThenReadsTheNumber first asserts that getPhoneNumber(20) returns an empty string before permission is granted. But the line1 number is only set on the TelephonyManager shadow afterwards. An implementation that skipped the permission check and read the number straight away would also return empty there, probably. I move the shadow setup to the top, so the number is already available during that first call. An empty result then proves that the permission gate works. The later read with 21 still expects "+431234567", and the permission request and callback checks in between keep their order.

In openFileAndOpenApp, assertFalse(openApp("org.example.none")) only checks the return value. I also assert that no activity was started for the unknown package. The intent from openFile was already taken off the queue just before, so the queue should be empty at that point. This also keeps the later getNextStartedActivity() check for "org.example.maps" from reading a stray intent.

None of this changes production code or the harness. The helpers it uses are idle(), window() and shadowOf(...), plus two things from the Window API: clearFlags and setStatusBarColor. window() and shadowOf(...) are already used in this class. idle() comes from AppHarness and is already called inside window(). No new import is needed: Color, WindowManager and ActivityInfo are imported, and assertNull and assertNotEquals come through the static Assert import.

The edge I checked most carefully is the orientation start value. If the default orientation were sensor landscape, a fixed reset to 3 would make the 0 and 42 rows vacuous in the same way. The conditional start avoids that. The other one is the new style-1 check. It runs right after a confirmed hide, so the fullscreen flag is known to be set before the call.

What these tests now pin down is that each setter actually changes state. Each one starts from a verified different state and ends in the expected one. That includes restoring from the fully hidden style and the previously untested show style.

@@ -60,6 +60,9 @@
 
     @Test
     public void statusBarOpacityIsClampedToOneByte() {
+        window().clearFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
+        window().setStatusBarColor(Color.WHITE);
+        assertTrue((window().getAttributes().flags & WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS) == 0);
         NativeUtils.setStatusBarOpacity(0.5f);
         assertEquals(Color.argb(127, 0, 0, 0), window().getStatusBarColor());
         assertTrue((window().getAttributes().flags & WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS) != 0);
@@ -83,6 +86,18 @@
                 window().getDecorView().getSystemUiVisibility());
         NativeUtils.setStatusBarStyle(3);
         assertEquals(0, window().getAttributes().flags & (fullscreen | translucent));
+
+        // Restoring must also undo the fully hidden style, not only the translucent one.
+        NativeUtils.setStatusBarStyle(0);
+        assertEquals(fullscreen | translucent, window().getAttributes().flags & (fullscreen | translucent));
+        NativeUtils.setStatusBarStyle(3);
+        assertEquals(0, window().getAttributes().flags & (fullscreen | translucent));
+
+        // Showing the status bar after hiding it leaves fullscreen mode.
+        NativeUtils.setStatusBarStyle(0);
+        assertEquals(fullscreen | translucent, window().getAttributes().flags & (fullscreen | translucent));
+        NativeUtils.setStatusBarStyle(1);
+        assertEquals(0, window().getAttributes().flags & fullscreen);
     }
 
     @Test
@@ -95,8 +110,14 @@
                 {0, activity.getDefaultOrientation()},
                 {42, activity.getDefaultOrientation()}};
         for (int[] pair : mapping) {
-            NativeUtils.setPreferredScreenOrientation(3);
+            // Start from an orientation that differs from the expected one, so that
+            // every case proves the call actually changed the requested orientation.
+            int start = pair[1] == ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE ? 2 : 3;
+            NativeUtils.setPreferredScreenOrientation(start);
+            idle();
+            assertNotEquals(pair[1], activity.getRequestedOrientation());
             NativeUtils.setPreferredScreenOrientation(pair[0]);
+            idle();
             assertEquals(pair[1], activity.getRequestedOrientation());
         }
     }
@@ -127,6 +148,8 @@
 
     @Test
     public void phoneNumberAsksForPermissionThenReadsTheNumber() {
+        TelephonyManager telephony = (TelephonyManager) activity.getSystemService(Context.TELEPHONY_SERVICE);
+        shadowOf(telephony).setLine1Number("+431234567");
         assertEquals("", NativeUtils.getPhoneNumber(20));
         idleFor(100);
         assertArrayEquals(new String[] {Manifest.permission.READ_PHONE_STATE},
@@ -136,8 +159,6 @@
                 new int[] {PackageManager.PERMISSION_GRANTED});
         assertEquals(20L, lastCall("phoneNumberPermissionGranted").get(0));
 
-        TelephonyManager telephony = (TelephonyManager) activity.getSystemService(Context.TELEPHONY_SERVICE);
-        shadowOf(telephony).setLine1Number("+431234567");
         assertEquals("+431234567", NativeUtils.getPhoneNumber(21));
     }
 
@@ -168,6 +189,7 @@
         assertEquals(Intent.FLAG_GRANT_READ_URI_PERMISSION, opened.getFlags());
 
         assertFalse(NativeUtils.openApp("org.example.none"));
+        assertNull(shadowOf(activity).getNextStartedActivity());
         Intent launcher = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER).setPackage("org.example.maps");
         android.content.pm.ResolveInfo info = new android.content.pm.ResolveInfo();
         info.activityInfo = new ActivityInfo();
